The handwriting input-language dialog lets the user untick every language and still press OK. That stores an empty "handwriting_language_option" set and makes the recognizer reload with no input language at all, which leaves handwriting recognition with nothing to recognise. The OK button should only be usable while at least one language is ticked. Cancel and the stored format stay as they are.

Today the multi-choice listener only mirrors each tick into m_arrChecked. m_fnOkClick then builds a fresh set from whatever is checked, writes it with putStringSet and calls loadLanguagePreferences on the controller. Its own comment admits that unchecking everything saves an empty set. Nothing in the dialog stops that, so a single careless untick followed by OK leaves the recognizer configured with zero languages. Take a preference of {"en"} with available languages en and ko. Both sort into index order en, ko, and m_arrChecked starts as {true, false}. If the user unticks en, m_arrChecked becomes {false, false}, OK saves an empty set and the controller reloads with nothing.

I want the dialog to make that state impossible to confirm rather than silently fix it up. One alternative is to refuse inside m_fnOkClick, but AlertDialog buttons dismiss the dialog before or around the click callback, so the user would see it close with no effect. Another is to quietly keep the previous set, which is just as confusing. Disabling the positive button gives immediate feedback and leaves m_fnOkClick's logic untouched. With the button disabled, that callback can only run with a non-empty selection.

The mechanics are a small helper that scans m_arrChecked for any true entry and a second helper that fetches mDialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from that scan. The button only exists once the dialog has been shown, so the initial state has to come from an OnShowListener set right after dlg.create(). Each later tick calls the same helper from the multi-choice listener. I guard against a null mDialog or a null button, because the helper must never throw if it is called before the views exist. setOnShowListener does not clash with the existing setOnDismissListener pass-through, since they are separate listeners. The only new import is android.widget.Button. The comment in m_fnOkClick about saving an empty set becomes false, so I rewrite it to say the saved set always holds at least one code.

Edge cases: if the stored preference matches none of the available codes, every entry starts unchecked, and OK opens disabled until the user picks something. If the controller reports no languages at all, OK stays disabled and only Cancel works. Previously OK would have saved an empty set in that case, so nothing useful is lost. Showing the dialog again after a dismiss re-runs the show listener, so the button state follows whatever m_arrChecked holds then. Cancel keeps its dummy handler and still changes nothing.

In the example above, under the new lines, unticking en makes m_arrChecked {false, false} and greys out OK. Ticking ko re-enables it, and pressing OK stores {"ko"}. A test should check four things: the button starts enabled when the preference holds a known code and disabled when it holds none, it toggles as the last checked item is unticked and another is ticked, and the saved set is never empty.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.privenex.SNote;
@@ -90,6 +91,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				m_arrChecked[which] = isChecked;
+				updateOkButton();
 			}
 		});
 		// 닫기
@@ -99,7 +101,33 @@
 		dlg.setPositiveButton(android.R.string.ok, m_fnOkClick);
 		
 		mDialog = dlg.create();
+		// OK stays disabled while no language is ticked, so an empty selection cannot be saved.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton();
+			}
+		});
 		
+	}
+	
+	private boolean hasCheckedLanguage ()
+	{
+		for (int i=0; i<m_arrChecked.length; i++)
+		{
+			if (m_arrChecked[i])
+				return true;
+		}
+		return false;
+	}
+	
+	private void updateOkButton ()
+	{
+		if (mDialog == null)
+			return;
+		Button btnOk = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnOk != null)
+			btnOk.setEnabled(hasCheckedLanguage());
 	}
 	
 	private boolean isContain (Set<String> set, String originCode)
@@ -127,8 +155,8 @@
 	private DialogInterface.OnClickListener m_fnOkClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// A new set replaces the stored one wholesale, so unchecking everything saves an empty
-			// set.
+			// A new set replaces the stored one wholesale. OK is disabled while nothing is checked,
+			// so the saved set always holds at least one code.
 			Set<String> saveSet = new HashSet<String>();
 			for (int i=0; i<m_oAvailableLanguages.size(); i++)
 			{
